The failure handlers in the generic ad report listener are harder to read than they need to be. Three callbacks wrap their whole body in a negated check such as `if (!silent)`. One of them carries a comment that only repeats that branch. The bad-feedback callback works out its page through a mutable local and an inline type check before it reports.

Please flatten these so each handler states its skip case up front and then reports. Also give the page lookup for bad feedback a clearly named home of its own. Every event, parameter and action id must stay exactly as it is today.

The listener only ever reports the unhappy path. `silentInstallApp` logs `installApp`/`silentInstall`/`false` when `silent` is false. `checkDownloadAppByPackageName` logs `download_check_fail` with the monitor URL when `correct` is false. `reportThirdPartyEvent` submits action 3016 and logs `reportAdExposalFailed` when `result` is false. All three write this the same way: a negated condition wraps the entire body, so the actual reporting sits one level deeper than it needs to. `silentInstallApp` also has a nested "Silent install failed." comment that just restates the `!silent` branch it sits in.

`badFeedbackOnAd` does a second, unrelated job inline before reporting. It sets an `int page = 0`, overwrites it if the context implements `ReportPage`, then passes it to `YdReportHelper.reportSimpleActionWithLocation(3054, page, 16)`. A two-line comment explains the mutable local. That comment exists mainly because the lookup is tangled into the handler instead of standing on its own.

For the three boolean handlers I turn each negated wrapper into an early return on the success value: `if (silent) return`, `if (correct) return`, `if (result) return`. The reporting calls then sit at method level. I considered folding the three into one shared failure helper. They differ too much for that. One uses `logEventWithParam` with three strings. One uses the three-argument `logEvent` with the URL. One submits a `Report.Builder` and then calls the two-argument `logEvent` against `AdvertisementModule.getApplicationContext()` rather than `ContextUtil.getContext()`. Routing them through a common method would mean choosing overloads or contexts for them, which could change what reaches `ReportProxy`. Guard clauses simplify each method without touching what it sends.

The existing explanatory comments stay with the code they describe. "Only a failed silent install is logged" still sits above the guard. The monitorUrl note and the note about the failed third-party ping move below their guards, next to the calls they explain. The redundant "Silent install failed." comment goes, since the guard already says it.

For the bad-feedback case I move the page lookup into a private static `resolveReportPage(Context)`. It returns `((ReportPage) context).getPageEnumId()` when the context implements `ReportPage` and 0 otherwise. The handler becomes a single call that passes that result in place of `page`, with 3054 and 16 unchanged. The comment about the default of 0 becomes the helper's doc comment, where it now describes a return value instead of a local. I keep the helper private and static because it uses no instance state, and no other class should start depending on it.

Edge cases behave as before. A null context fails `instanceof` both today and in the helper, so it still yields page 0 and no exception. A context that implements `ReportPage` still supplies its own id. The boolean handlers run their reporting for exactly the same input values, because each guard returns on the opposite of the old condition and nothing else in those methods changes. The empty `waitForInstallApp` and `nonSilentInstallApp` stay as they are. So do the singleton and its public `mInstance` field, which the application class still obtains through `getInstance()`.

Two examples show the behaviour is unchanged. `silentInstallApp("/data/app.apk", false)` logs `installApp`, `silentInstall`, `false` under the present lines. Under the new lines it skips the guard, since `silent` is false, and makes the same call. With `true`, neither version sends anything. `badFeedbackOnAd` with a plain context that does not implement `ReportPage` currently reports (3054, 0, 16). With the new lines `resolveReportPage` returns 0 and the call is again (3054, 0, 16).

A test should pin down both sides of each guard and the page resolution. It should check that the report proxy is invoked for false and not invoked for true, for each of the three boolean callbacks. It should check that `badFeedbackOnAd` passes 0 for a null or ordinary context and the context's `getPageEnumId()` for one implementing `ReportPage`, with action 3054 and 16 in every case.

@@ -37,10 +37,10 @@
     @Override
     public void silentInstallApp(String path, boolean silent) {
         // Only a failed silent install is logged; a successful one sends nothing.
-        if (!silent) {
-            // Silent install failed.
-            ReportProxy.logEventWithParam(ContextUtil.getContext(), "installApp", "silentInstall", "false");
+        if (silent) {
+            return;
         }
+        ReportProxy.logEventWithParam(ContextUtil.getContext(), "installApp", "silentInstall", "false");
     }
 
     @Override
@@ -49,30 +49,37 @@
 
     @Override
     public void checkDownloadAppByPackageName(String monitorUrl, boolean correct) {
-        if (!correct) {
-            // monitorUrl is passed along as the extra argument of the "download_check_fail" event.
-            ReportProxy.logEvent(ContextUtil.getContext(), "download_check_fail", monitorUrl);
+        if (correct) {
+            return;
         }
+        // monitorUrl is passed along as the extra argument of the "download_check_fail" event.
+        ReportProxy.logEvent(ContextUtil.getContext(), "download_check_fail", monitorUrl);
     }
 
     @Override
     public void reportThirdPartyEvent(String url, boolean result) {
-        if (!result) {
-            // A failed third-party ping sends action 3016 with no extra fields and also logs an
-            // event against the ad module's application context.
-            new Report.Builder(3016).submit();
-            ReportProxy.logEvent(AdvertisementModule.getApplicationContext(), "reportAdExposalFailed");
+        if (result) {
+            return;
         }
+        // A failed third-party ping sends action 3016 with no extra fields and also logs an
+        // event against the ad module's application context.
+        new Report.Builder(3016).submit();
+        ReportProxy.logEvent(AdvertisementModule.getApplicationContext(), "reportAdExposalFailed");
     }
 
     @Override
     public void badFeedbackOnAd(Context context) {
-        // The page stays 0 unless the context implements ReportPage, in which case its page enum
-        // id is used.
-        int page = 0;
+        YdReportHelper.reportSimpleActionWithLocation(3054, resolveReportPage(context), 16);
+    }
+
+    /**
+     * Returns the page enum id of the given context when it implements ReportPage, or 0
+     * otherwise.
+     */
+    private static int resolveReportPage(Context context) {
         if (context instanceof ReportPage) {
-            page = ((ReportPage) context).getPageEnumId();
+            return ((ReportPage) context).getPageEnumId();
         }
-        YdReportHelper.reportSimpleActionWithLocation(3054, page, 16);
+        return 0;
     }
 }
